Report tree nodes whose localization code has no message in the user's current language show the bean's raw name, even when the same code is translated in another language. On partly translated installations the menu mixes readable titles with technical names. Whoever sets up the tree should be able to choose a second language whose message is used when the current language has none, with the bean's name as the last resort. Tree labels and captions must agree. If no second language is chosen, every node must show exactly what it shows today.

The label of a node is decided in getDefaultLabel. It takes the current language, lowercases it, puts it on an I18nMessageBean with the bean's localization code, and asks findI18n for matching rows. If the list is null or empty it returns treeBean.getName() straight away. If there is a row, its message is used, and a null message ends at the name as well. There is exactly one language in play, so a code translated elsewhere but not here is treated the same as a code that has no translation at all.

That is the gap. A bean's name is probably a technical identifier chosen by whoever designed the report, while a message in another language is at least written for readers. The table behind findI18n most likely holds that message already; the method simply never asks for it. The need is a second question, asked only when the first one gives no text.

Take a bean named USR_LIST with code menu.users, a current language of French, and a single stored message, "User list", under english. The present lines search for french, get an empty list and return USR_LIST. With English set as the fallback, the new lines search french, get null, then search english and return "User list". Without a fallback they search french only and still return USR_LIST.

A second example covers the row with a null message. Suppose french has a row for menu.users whose message is null. Today defaultLabel stays null and the final check returns USR_LIST. In the new lines the helper also hands back null for that row, so the fallback language is tried next, and only if that finds nothing does the name appear. Treating a missing row and an empty row alike seems right, because the reader gets no text from either. A message that is an empty string is different: it is not null, it is returned as it is now, and the fallback is not consulted.

I considered hard-coding English as the second language, but that would change what existing trees show without anyone asking, and nothing says English is the best-filled language on every installation. An option that starts as null keeps the present outcome for anyone who does not touch it. The report menu pane constructs this renderer with just its action listener, so the constructor stays as it is and the choice comes through a setter. That pane keeps its present labels until somebody decides otherwise.

I also thought about accepting an ordered list of languages. It would be more general, but each miss would cost another search per node, and one well-maintained language is the likely case. A single value is easier to explain and leaves room to grow later.

The search itself has to run twice with different languages, so I move the filling of the I18nMessageBean and the reading of the first row into a small private method, findMessage. It returns the message or null and declares ExceptionConsole, so the existing catch block still handles failures. The MdLocalization instance is passed in, which lets both searches share it. The early return of the name inside the try block disappears, because a null result now reaches the check after it, which returns the name for both cases.

The language name needs the same treatment as the current one. The existing line calls toLowerCase() on the current language before searching, so the setter trims and lowercases in the same way; "English" and " english " both become "english". A null or blank argument clears the option, which gives callers a way to switch it off again. If the fallback equals the current language, the second search is skipped, since it would repeat the one that has just found nothing.

Errors deserve a thought. Today a failed lookup shows the exception dialog and the method returns null. I keep that for the second search too. Returning the name after a failed fallback search would be friendlier, but it would make the two lookups behave differently within one method, and a dialog already tells the user that something is wrong. The comment in the catch block should say that it covers either lookup. Since the second search happens only with the option set, no existing tree meets a new failure.

The cost is at most one extra findI18n call per label, and only for nodes that miss in the current language. Both searches keep Paging(1) and use only the first entry. The setter does not refresh anything: it affects labels looked up after the call, so it belongs before the tree is filled. I put that in its description, because a caller who sets it late would otherwise wonder why nothing moves.

Several comments would become false or incomplete and must follow the code. The class header says the name is used if the current language has no message, the comment at the top of getDefaultLabel says the same, and the one before the final check says a null message falls back to the name. The description of getCaption promises the same text as the tree label, and it should mention the fallback language so that nobody assumes captions stay with the current language only.

A test should pin down five things: no fallback gives the name on a miss; a fallback with a message gives that message; a message in the current language wins even when the fallback has one; a fallback without a message still ends at the name; and a fallback equal to the current language causes only one search. Checking that the label and getCaption give the same string for one bean is worth adding, along with a blank argument clearing the option. The models are created inside the method, so such tests probably need a prepared message store rather than simple stubs.

@@ -1,6 +1,7 @@
 /*
  * Shows report beans as tree nodes. Each label's text is the message stored for the bean's
- * localization code in the current language, or the bean's name if there is none. Its tooltip is
+ * localization code in the current language, or else in the fallback language if one is set, or the
+ * bean's name if there is none. Its tooltip is
  * the bean's DESCRIPTION attribute, passed through SecurityHandler.normalizeStringForSecurity.
  * Icons depend on the bean's leaf flag: a value of 1 gives the leaf image, and anything else gives
  * a closed or open folder image. getCaption uses the same label lookup, and initOptionsContextMenu
@@ -46,6 +47,12 @@
   private ReportBean nodeDisabled;
 
   /**
+   * Lowercase name of the language searched when the current one has no message for a code; null
+   * when only the current language is searched.
+   */
+  private String fallbackLanguage;
+
+  /**
    * Receives the actions of every context menu built by initOptionsContextMenu.
    */
   private ActionListener popupActionListener;
@@ -122,12 +129,13 @@
    * Get the label for the input object
    * 
    * @param treeBean the ReportBean to localize
-   * @return the relative localized value if exist; the value of name attribute otherwise
+   * @return the localized value in the current language, or else in the fallback language, if
+   *         exist; the value of name attribute otherwise
    */
   private String getDefaultLabel(ReportBean treeBean) {
-    // Falls back to the bean name at each step that finds nothing. For example, a bean with no
-    // localization code returns its name at once, and so does a bean whose code has no message in
-    // the current language.
+    // Falls back to the bean name when nothing is found. For example, a bean with no localization
+    // code returns its name at once, and a bean whose code has no message in the current language
+    // returns its name after the fallback language, if one is set, has been searched too.
     String defaultLabel = null;
     String localizationCode = treeBean.getLocalization_code();
     if (localizationCode == null) {
@@ -139,29 +147,61 @@
       MdLanguage language = new MdLanguage();
       // The current language is lowercased before it is used as the search language name.
       String currentLanguage = language.getCurrentLanguage().getLanguage().toLowerCase();
-      I18nMessageBean outBean = new I18nMessageBean();
-      outBean.setLanguage_name(currentLanguage);
-      outBean.setLocalization_code(localizationCode);
-      // Only the first entry of the returned list is used.
-      BeanList<I18nMessageBean> list = radical.findI18n(outBean, new Paging(1));
-      if (list != null && !list.isEmpty()) {
-        I18nMessageBean lBean = list.get(0);
-        defaultLabel = lBean.getMessage();
-      } else {
-        return treeBean.getName();
+      defaultLabel = findMessage(radical, localizationCode, currentLanguage);
+      // A fallback equal to the current language would only repeat the search that found nothing.
+      if (defaultLabel == null && fallbackLanguage != null
+          && !fallbackLanguage.equals(currentLanguage)) {
+        defaultLabel = findMessage(radical, localizationCode, fallbackLanguage);
       }
     } catch (ExceptionConsole e) {
-      // On a lookup error the user sees a dialog and the method returns null, so the node's text
-      // is null and not the name.
+      // On an error in either lookup the user sees a dialog and the method returns null, so the
+      // node's text is null and not the name.
       Util.showExceptionDialog(e);
       return null;
     }
-    // A message row that exists but holds a null message still falls back to the name.
+    // No message row, or only rows that hold a null message: the name is used.
     if (defaultLabel == null) {
       return treeBean.getName();
     } else {
       return defaultLabel;
     }
+  }
+
+  /**
+   * Searches the message stored for a localization code in one language.
+   * 
+   * @return the message; null if there is no row for the code or the row holds a null message
+   */
+  private String findMessage(MdLocalization radical, String localizationCode, String languageName)
+      throws ExceptionConsole {
+    I18nMessageBean outBean = new I18nMessageBean();
+    outBean.setLanguage_name(languageName);
+    outBean.setLocalization_code(localizationCode);
+    // Only the first entry of the returned list is used.
+    BeanList<I18nMessageBean> list = radical.findI18n(outBean, new Paging(1));
+    if (list == null || list.isEmpty()) {
+      return null;
+    }
+    return list.get(0).getMessage();
+  }
+
+  /**
+   * Sets the language whose message is shown when the current language has none. It applies to
+   * labels looked up after this call, so it should be set before the tree is filled.
+   * 
+   * @param languageName the language name, in any case; null or blank for no fallback language
+   */
+  public void setFallbackLanguage(String languageName) {
+    if (languageName == null || languageName.trim().isEmpty()) {
+      fallbackLanguage = null;
+    } else {
+      // Lowercased like the current language, so that both are searched in the same form.
+      fallbackLanguage = languageName.trim().toLowerCase();
+    }
+  }
+
+  public String getFallbackLanguage() {
+    return fallbackLanguage;
   }
 
   public void setNodeDisabled(Object obj) {
@@ -203,7 +243,8 @@
   }
 
   /**
-   * Gives the same text as the tree label, including null after a lookup error, but returns it as
+   * Gives the same text as the tree label, including a message taken from the fallback language
+   * and null after a lookup error, but returns it as
    * a plain string with no component.
    */
   public String getCaption(final AbstractBean obj) {
